Tapping an entry in the fast mail list always returns it as the result and closes the screen. A screen that wants to react to a tap and stay open cannot. Let it optionally handle taps itself, knowing section and entry, with today's behaviour as default.

The click handler looks up the tapped text with bodyList.get(position)[position2] and goes straight on to build an Intent carrying it under "result_String". As the class comment says, the activity then closes. Nothing between the lookup and the Intent lets the owning screen step in, so picking several entries in a row, or asking for confirmation first, is impossible. The section is also lost, because only the entry text goes into the result.

I want an optional listener on the adapter, asked just after the text is looked up. A plain "do not close" flag would be smaller, but it would leave the screen with no way to learn what was tapped. Having the listener return a boolean covers both needs: true means the tap is dealt with and the handler stops, false lets the usual result go out. It receives the header as well as the entry, since the same text could sit under two headers. The constructor keeps its single argument, so FastMailListActivity, which creates the adapter with this and then sets the body and head lists, compiles as before and never has a listener set through that code.

Take a tap on section 1, entry 3. Today str is bodyList.get(1)[3] and it always ends up in the Intent. With a listener that returns true, it is called with headList[1] and that same string, no Intent is created and the activity stays open. With a listener that returns false, or with none, the string goes under "result_String" with result code 1 as it does now.

The field is read when the tap happens, not when the row is built, so setting or clearing the listener later takes effect without refreshing the list. The class comment states flatly that a tap closes the activity, so it needs qualifying. A test should pin down the three cases of no listener, true and false, and check that the header passed belongs to the tapped section.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list in which each position pairs one header string with one array of body
  * strings, so every position forms its own section. getView shows that array in a nested
  * MyListView through a new FastMailListBodyAdapter. Tapping an entry hands that string back to the
- * FastMailListActivity as a result and closes the activity. The head and body lists are supplied
+ * FastMailListActivity as a result and closes the activity, unless a listener set on the adapter
+ * handles the tap itself. The head and body lists are supplied
  * through separate setters and matched by index.
  */
 package com.zenratix.kankanlife.adapter;
@@ -27,9 +28,22 @@
     private String[] headList;
     private List<String[]> bodyList;
     private FastMailListActivity context;
+    private OnEntryClickListener entryClickListener;
+
+    public interface OnEntryClickListener {
+        /**
+         * Return true if the tap is handled and the activity should stay open, or false to have
+         * the entry returned as the result.
+         */
+        boolean onEntryClick(String head, String entry);
+    }
 
     public FastMailListAdapter(FastMailListActivity context) {
         this.context = context;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     /**
@@ -83,6 +97,10 @@
                 // position is the outer section and position2 the entry inside it; for example,
                 // section 1, entry 3 returns bodyList.get(1)[3].
                 String str = bodyList.get(position)[position2];
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(headList[position], str)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result_String", str);
                 // The caller receives result code 1, with the chosen text under "result_String".
